The fund sums by transaction type are hard to read and easy to get wrong. The net buy amount, the bonus in the total profit and the held share count each spell out the full record query for every transaction type. The rule that an end time of -1 stays open while any other is widened to day end is written out twice, once beside a clock read whose result is ignored. Please have each of these rules stated once, so that a later correction cannot miss a copy. Every figure must stay exactly as it is today.

Three calculations here are built from the same small question: what is the sum of one transaction type, for one pair of ids, from the open start up to some end time. getNetBuyAmount asks it for buys and sells, buildTotalProfit asks it for the bonus, and getTotalInvested asks it five times, for buy, sell, bonus, adjust and bonus buy. Each time the whole chain through BookServiceHolder is written out, with the ordinal call and the -1 start bound. The only parts that vary are the service method, the type and the end time, and they are buried in the middle of very long lines.

The end time rule is also stated twice, in two shapes. getTotalInvested overwrites endDate with the day end unless it is -1. getNetBuyAmount starts a separate queryTime at -1, and its -1 branch calls System.currentTimeMillis() and throws the result away. That branch reads as if -1 were meant to become the present moment, yet the query really receives -1. Someone tidying it could easily assign the result and change the bound, so I want the true rule in one place with nothing beside it that suggests another.

I put the rule in toQueryEndTime: -1 comes back as -1, and anything else goes through DateUtil.getDayEndTime. Several callers pass -1 for the end date to getTotalInvested when they need the current holding, so that path has to stay an open bound and must not turn into a day end. The discarded clock read can go, because nothing uses its value. The bonus query in buildTotalProfit already widens profitDate unconditionally, and I leave that expression as it is: only the query around it gets shorter, and I do not have to argue about whether -1 can reach it.

For the queries I need two helpers and not one. The net buy amount and the bonus go through sumByIdsInRange, while the held count goes through sumByTypeInRange. Their argument lists have the same form, which is precisely why mixing them up would compile and give a wrong figure. One helper with a flag to choose the service method would hide that difference, so sumAmountByType and sumSharesByType name it. Both take the FundTransactionType itself and call ordinal() inside, so a bare integer can no longer slip in at these places.

I considered looping over lists of added and subtracted types in getTotalInvested. It would be shorter still, but the signs would move into the lists, and the order of floating point additions would be easier to disturb. I keep the present accumulation: sell, then bonus, then adjust go into summaryReduced, bonus buy goes into summaryInvested after that, and the subtraction comes last. The queries run in the same sequence too. The helpers stay private, since they only serve this class and callers have no need of them.

The first two parameters of getNetBuyAmount are called fundInfoId and accountBookId, but buildTotalProfit passes investmentId and fundInfoId in those positions. With the shared helper using the latter pair, the old names would make the call look swapped, so I align them. Types and positions do not change, so existing calls compile and mean the same.

Two inputs show that the figures hold. With buys of 1000, sells of 300 and an end time of -1, getNetBuyAmount today leaves queryTime at -1 and returns 700; afterwards toQueryEndTime(-1) gives -1, both sums use it, and the answer is again 700. With a buy of 100, bonus buy of 5, sell of 30, bonus of 2 and adjustment of 1, getTotalInvested reaches 105 and 33 and returns 72, before and after.

A test should pin those two results, and also which service method is asked, with which type and end bound. The useful pair of end times is -1, which must arrive unchanged, and a moment in the middle of a day, which must arrive as that day's end. Giving the two service methods different sums for the same type would catch a mistake this arrangement still allows, which is calling the amount helper where shares are meant.

@@ -18,23 +18,11 @@
 
 public class FundCalculator {
 
-    public static double getNetBuyAmount(long fundInfoId,long accountBookId,long endTime){
-        // 未指定截止时间时按 -1 查询
-        long queryTime = -1;
-        // An endTime of -1 is passed through as the query bound, and any other value is widened to
-        // the end of its day. The result is the buy sum minus the sell sum; buys of 1000 and sells
-        // of 300 give 700.
-        if(endTime == -1) {
-            System.currentTimeMillis();
-        }
-        else{
-            queryTime = DateUtil.getDayEndTime(endTime);
-        }
-
-        return  BookServiceHolder.getDefault().getInvestFundRecordService().sumByIdsInRange(fundInfoId,accountBookId,
-                FundTransaction.FundTransactionType.FUND_TRANSACTION_BUY.ordinal(),-1,queryTime) -
-                BookServiceHolder.getDefault().getInvestFundRecordService().sumByIdsInRange(fundInfoId, accountBookId,
-                        FundTransaction.FundTransactionType.FUND_TRANSACTION_SELL.ordinal(), -1, queryTime);
+    public static double getNetBuyAmount(long investmentId,long fundInfoId,long endTime){
+        long queryTime=toQueryEndTime(endTime);
+        // The buy sum minus the sell sum; buys of 1000 and sells of 300 give 700.
+        return sumAmountByType(investmentId,fundInfoId,FundTransaction.FundTransactionType.FUND_TRANSACTION_BUY,queryTime) -
+                sumAmountByType(investmentId,fundInfoId,FundTransaction.FundTransactionType.FUND_TRANSACTION_SELL,queryTime);
     }
     public static double getHoldingShares(String sellCode,long endDate) {
         // Sums the records for the code from the open start bound (-1) to endDate.
@@ -59,7 +47,7 @@
             summaryProfitAmount=BigDecimalUtils.multiply(summaryInvestAmount,quoteVo.getMinValue());
         }
         double netBuyAmount=getNetBuyAmount(investmentId,fundInfoId,profitDate);
-        double bonusAmount=BookServiceHolder.getDefault().getInvestFundRecordService().sumByIdsInRange(investmentId,fundInfoId,FundTransaction.FundTransactionType.FUND_TRANSACTION_BONUS.ordinal(),-1,DateUtil.getDayEndTime(profitDate));
+        double bonusAmount=sumAmountByType(investmentId,fundInfoId,FundTransaction.FundTransactionType.FUND_TRANSACTION_BONUS,DateUtil.getDayEndTime(profitDate));
 
         // Example: an amount of 100 at a min value of 1.5 gives 150. With a net buy of 120 and a
         // bonus of 5, the profit is 150 - 120 + 5 = 35.
@@ -130,19 +118,15 @@
 
 
     public static double getTotalInvested(long investmentId, long fundInfoId, long endDate) {
-        // -1 stays an open bound, and other dates are widened to day end.
-        if(endDate!=-1)
-            endDate=DateUtil.getDayEndTime(endDate);
-        double summaryInvested=BookServiceHolder.getDefault().getInvestFundRecordService().sumByTypeInRange(investmentId,fundInfoId,FundTransaction.FundTransactionType.FUND_TRANSACTION_BUY.ordinal(),-1,endDate);
-
-        double summaryReduced=BookServiceHolder.getDefault().getInvestFundRecordService().sumByTypeInRange(investmentId, fundInfoId,FundTransaction.FundTransactionType.FUND_TRANSACTION_SELL.ordinal(),-1,endDate);
-        summaryReduced+=BookServiceHolder.getDefault().getInvestFundRecordService().sumByTypeInRange(investmentId,fundInfoId,FundTransaction.FundTransactionType.FUND_TRANSACTION_BONUS.ordinal(),-1,endDate);
-        summaryReduced+=BookServiceHolder.getDefault().getInvestFundRecordService().sumByTypeInRange(investmentId,fundInfoId,FundTransaction.FundTransactionType.FUND_TRANSACTION_ADJUST.ordinal(),-1,endDate);
+        endDate=toQueryEndTime(endDate);
+        double summaryInvested=sumSharesByType(investmentId,fundInfoId,FundTransaction.FundTransactionType.FUND_TRANSACTION_BUY,endDate);
+
+        double summaryReduced=sumSharesByType(investmentId,fundInfoId,FundTransaction.FundTransactionType.FUND_TRANSACTION_SELL,endDate);
+        summaryReduced+=sumSharesByType(investmentId,fundInfoId,FundTransaction.FundTransactionType.FUND_TRANSACTION_BONUS,endDate);
+        summaryReduced+=sumSharesByType(investmentId,fundInfoId,FundTransaction.FundTransactionType.FUND_TRANSACTION_ADJUST,endDate);
 
         //增发份额
-        double summaryAddNumber=BookServiceHolder.getDefault().getInvestFundRecordService().sumByTypeInRange(investmentId,fundInfoId,
-                FundTransaction.FundTransactionType.FUND_TRANSACTION_BONUS_BUY.ordinal(),-1,endDate);
-        summaryInvested+=summaryAddNumber;
+        summaryInvested+=sumSharesByType(investmentId,fundInfoId,FundTransaction.FundTransactionType.FUND_TRANSACTION_BONUS_BUY,endDate);
 
         // Buys plus bonus buys, minus sells, bonus and adjustments. A buy of 100, bonus buy of 5,
         // sell of 30, bonus of 2 and adjustment of 1 give 105 - 33 = 72.
@@ -236,6 +220,21 @@
         return MoneyFormatUtil.roundToScale(periodProfit,2);
     }
 
+    // -1 stays an open bound, and any other end time is widened to the end of its day.
+    private static long toQueryEndTime(long endTime) {
+        return endTime==-1?-1:DateUtil.getDayEndTime(endTime);
+    }
+
+    // Sums the amounts of one transaction type from the open start bound (-1) to endTime.
+    private static double sumAmountByType(long investmentId,long fundInfoId,FundTransaction.FundTransactionType type,long endTime) {
+        return BookServiceHolder.getDefault().getInvestFundRecordService().sumByIdsInRange(investmentId,fundInfoId,type.ordinal(),-1,endTime);
+    }
+
+    // Sums the shares, not the amounts, of one transaction type over the same range.
+    private static double sumSharesByType(long investmentId,long fundInfoId,FundTransaction.FundTransactionType type,long endTime) {
+        return BookServiceHolder.getDefault().getInvestFundRecordService().sumByTypeInRange(investmentId,fundInfoId,type.ordinal(),-1,endTime);
+    }
+
     public static HashMap<String, List<PerformanceStats>> getFundQuoteMap(boolean isForced, List<String> fundCodeList,boolean isTryLoadCacheFirst) {
         // Passes isForced and isTryLoadCacheFirst unchanged to loadFundQuotes, which decides how
         // they affect loading.
